Loading a clip thumbnail handles the decoded frame badly whenever the video carries a rotation tag. After the rotated copy is built, the original full-size frame stays allocated with no owner. If building that copy fails, the frame is abandoned the same way. If the failure is running out of memory, the error escapes the job, even though the thumbnail path promises to return null when decoding fails. Thumbnails are often loaded for many clips in a row, so this waste adds up. The thumbnail path should free every frame it does not return and should return null on out-of-memory as well.

The thumbnail branch of `invokeSuspend` asks `MediaMetadataRetriever` for the frame at time zero. It reads the rotation tag, and when the tag is non-zero it builds a rotated copy with `Bitmap.createBitmap` and a rotation `Matrix`. The copy becomes the result. Nothing frees the source `frame`. For a 1920 by 1080 frame tagged "90", the job briefly holds two full-size bitmaps, the source and a 1080 by 1920 copy. Only the copy is returned. The source's pixel memory stays in place until the collector gets to it, and there is one such orphan for every rotated clip in a list.

The failure path has a related gap. The `catch (Exception e)` only logs and returns `bitmap`, which is still null there. If `createBitmap` throws after the frame is decoded, that frame is dropped without being freed. The most likely failure at that point is not an `Exception` at all. Allocating a second full-size bitmap is exactly where an `OutOfMemoryError` shows up, and because the catch only names `Exception`, that error passes straight out of the coroutine body. That breaks the stated contract that the thumbnail path returns null rather than throwing when decoding fails. A missing thumbnail should never crash the caller.

So there is one purpose: account for the decoded frame on every exit from the thumbnail branch, and treat an allocation failure as an ordinary decode failure. To do that the catch has to see the frame. Right now `frame` is a local declared inside the try. I will declare it next to `bitmap` before the try, initialised to null, and assign it from `getFrameAtTime`. The rest of the logic keeps working because the null check on `frame` stays as it is.

For freeing I want one small private helper that recycles a frame unless it is the bitmap being kept. The reason is that `Bitmap.createBitmap` does not always allocate. For some inputs, such as an immutable source with a matrix that leaves the pixels unchanged, it can return the source itself. A tag of "360" is the plausible case, because `postRotate(360)` may leave an effectively identity matrix. Recycling `frame` then would recycle the result and return a dead bitmap. The helper compares by identity against the kept bitmap and skips a null frame or one that is already recycled. The same helper serves both the success path and the catch, so the identity rule lives in one place.

On the success path I call the helper with `frame` and `rotated` after the not-null check and before `bitmap = rotated`. The zero-rotation path needs no change, because there `bitmap = frame` and the frame is the result. In the catch I call the helper with `frame` and `bitmap`. The existing comment says every throw in the try happens before `bitmap` is assigned. That stays true: the helper call is the only new statement before the assignment on the rotated path, and nothing after it can throw. So in the catch `bitmap` is null and any decoded frame is freed. If the failure came from `setDataSource` or `getFrameAtTime`, `frame` is still null and the helper does nothing.

For the error itself I considered catching `Throwable`. That would also swallow things like `StackOverflowError` or `LinkageError`, which point to real bugs and should stay loud. A multi-catch of `Exception | OutOfMemoryError` names exactly the one error that is an expected result of decoding large frames. It keeps the single existing log-and-return body. The log call takes a `Throwable`, so the message text and tag stay the same.

Comments need to follow. The catch comment now has to mention out-of-memory errors alongside exceptions. The header comment promises null "when the frame is missing or decoding fails", and I will extend it to cover running out of memory and to state that the job no longer keeps a full-size frame it does not return. The `finally` that releases the retriever is unaffected. It still runs after the return value is chosen.

Callers see two differences. A rotated clip whose copy cannot be allocated now yields null plus a warning in the log, where before an `OutOfMemoryError` propagated. A rotated thumbnail no longer leaves its source bitmap alive. The delete branch, `invoke`, `create` and the label handling stay as they are.

A test should pin these down. With a rotation tag of "90", the returned bitmap has its width and height swapped compared with the decoded frame, and the decoded frame reports `isRecycled()`. With a tag of "0" or no tag, the returned bitmap is the decoded frame and it is not recycled. When `createBitmap` is made to fail, the result is null and the decoded frame is recycled. A case where `createBitmap` returns its source must still give back a bitmap that is not recycled.

Here are two concrete inputs. With a tag of "270" on a 640 by 480 frame, the present code returns a 480 by 640 copy and leaves the 640 by 480 source unreferenced but allocated. The new code returns the same copy and recycles the source. With the same frame and `createBitmap` running out of memory, the present code lets `OutOfMemoryError` escape `invokeSuspend`. The new code logs "thumbnail decode failed for" with the uri, recycles the 640 by 480 frame, and returns null.

@@ -3,7 +3,8 @@
  * ClipStore.deleteClip or decoding its first video frame into a Bitmap. invoke clones the job
  * through create, bound to the caller's continuation, and at once runs invokeSuspend with Unit.
  * The body never suspends, so it finishes within that single call. The thumbnail path returns null
- * rather than throwing when the frame is missing or decoding fails.
+ * rather than throwing when the frame is missing or decoding fails, including when memory runs out,
+ * and frees any decoded frame that it does not return.
  */
 package clips;
 
@@ -95,9 +96,12 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     Bitmap bitmap = null;
+                    // Declared outside the try so the catch can free a frame decoded before the
+                    // failure.
+                    Bitmap frame = null;
                     try {
                         retriever.setDataSource(context, uri);
-                        Bitmap frame = retriever.getFrameAtTime(0L);
+                        frame = retriever.getFrameAtTime(0L);
                         if (frame != null) {
                             // A missing or non-numeric rotation means no rotation.
                             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -113,14 +117,20 @@
                                 matrix.postRotate(rotationDegrees);
                                 Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
                                 Intrinsics.checkNotNull(rotated);
+                                // The unrotated frame is a full-size copy nobody returns; free it
+                                // unless createBitmap handed back the source itself.
+                                recycleIfUnused(frame, rotated);
                                 bitmap = rotated;
                             }
                         }
                         return bitmap;
-                    } catch (Exception e) {
-                        // Every exception in the try is raised before bitmap is assigned, so a
-                        // failed decode always yields null.
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Every exception or out-of-memory error in the try is raised before bitmap
+                        // is assigned, so a failed decode always yields null. An allocation failure
+                        // while rotating is caught too, since a thumbnail is never worth a crash.
                         Log.w("Snapback", "thumbnail decode failed for " + uri, e);
+                        // A frame decoded before the failure is never handed out, so free it now.
+                        recycleIfUnused(frame, bitmap);
                         return bitmap;
                     }
                 } finally {
@@ -135,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Frees frame unless it is the bitmap being kept. Bitmap.createBitmap may return its source
+     * unchanged, for instance when the matrix leaves the pixels as they are, and that bitmap must
+     * survive.
+     */
+    private static void recycleIfUnused(Bitmap frame, Bitmap kept) {
+        if (frame != null && frame != kept && !frame.isRecycled()) {
+            frame.recycle();
+        }
+    }
 }
